Trade states 5 and 6 are documented as success states, but TRADE_STATE_5 and TRADE_STATE_6 do not say so, unlike TRADE_STATE_SUCCESS_4. A paid trade is easily missed in a success check. Give both states names matching the other success state. The old names must keep working with the same values, but steer callers to the new ones.

The comments on TRADE_STATE_5 and TRADE_STATE_6 call both values success states (成功状态), exactly as the comment on TRADE_STATE_SUCCESS_4 does for 4. Only the names differ: state 4 carries SUCCESS in its identifier, while 5 and 6 do not. Someone who writes a success check by completing on TRADE_STATE_SUCCESS gets 4 but is never offered 5 or 6, so a successful trade can fall through to another branch. The values are right; the defect is in the names.

I add TRADE_STATE_SUCCESS_5 and TRADE_STATE_SUCCESS_6 directly after TRADE_STATE_SUCCESS_4, so that these states share one prefix. A plain rename would be shorter, but these are public constants and other code probably refers to the old names. I therefore keep TRADE_STATE_5 and TRADE_STATE_6, define each one through its new counterpart, and mark it @Deprecated with a ReplaceWith so the IDE can offer the substitution. A helper that decides whether a state is a success would also be possible, but it would leave the misleading names in place and add an API that nothing calls yet.

With the present names, a check assembled from the TRADE_STATE_SUCCESS constants accepts a state of 4 and has no matching name for a state of 5. With the new names, TRADE_STATE_SUCCESS_5 is 5 and TRADE_STATE_SUCCESS_6 is 6, so the same style of check can cover both. Code that compares against TRADE_STATE_5 still compares against 5, and likewise for 6. Existing checks do not change their result by themselves; one that omits these states still has to be extended by its author.

The old constants remain const val, because a const may be initialised from another const, so they stay usable in annotations and in Java case labels. What callers do notice is a deprecation warning, which would matter only if the build treats warnings as errors; that still has to be checked. A small test could pin that the new names equal 5 and 6 and that each old name equals its replacement.

@@ -248,12 +248,24 @@
     /**
      * 交易状态 - 成功状态5
      */
-    const val TRADE_STATE_5 = 5
+    const val TRADE_STATE_SUCCESS_5 = 5
 
     /**
      * 交易状态 - 成功状态6
      */
-    const val TRADE_STATE_6 = 6
+    const val TRADE_STATE_SUCCESS_6 = 6
+
+    /**
+     * 交易状态 - 成功状态5 - 旧名称，仅为兼容保留
+     */
+    @Deprecated("请使用 TRADE_STATE_SUCCESS_5", ReplaceWith("TRADE_STATE_SUCCESS_5"))
+    const val TRADE_STATE_5 = TRADE_STATE_SUCCESS_5
+
+    /**
+     * 交易状态 - 成功状态6 - 旧名称，仅为兼容保留
+     */
+    @Deprecated("请使用 TRADE_STATE_SUCCESS_6", ReplaceWith("TRADE_STATE_SUCCESS_6"))
+    const val TRADE_STATE_6 = TRADE_STATE_SUCCESS_6
 
     /**
      * 更新用户信息 - 成功 - ACTION
